The dialog frame gives the window system a single icon, and it picks that icon only when the display scale exactly matches one of the drawn sizes. At any in-between resolution, such as 110 dpi, the frame falls back to the smallest icon. The platform then has to stretch that one image wherever it needs a larger one, such as the task bar or the window switcher. The frame should pick the drawn size nearest to the actual display scale. It should also offer every dialog icon size that ships with the program, so the platform can choose a fitting one for each place.

At present `createFrame` reads the screen resolution from the default toolkit and divides it by 96 to get `scalingFactor`. It then runs an if/else chain. Anything above 2 takes the 40 icon. Exactly 2.0, 1.75, 1.5 and 1.25 take the 32, 28, 24 and 20 icons. Everything else takes the plain `ico_dialog.png`. The URL it resolves goes to `Toolkit.getImage`, and that single image goes to `frame.setIconImage`. The comment above the chain already describes the weak spot. Only exact quarter steps match, so 110 dpi, which is about 1.15, ends up on the base icon even though the 20 icon is a much closer fit.

The exact comparisons are the first half of the problem. Resolutions such as 108, 110 or 130 dpi are ordinary values for laptop and monitor panels. None of them divides by 96 into a clean quarter step, so all of them drop to the base icon. Judging by the 24px icon at 1.5, the base icon is probably 16px. A 16px image drawn on a 1.15 or 1.35 display is then scaled up by the toolkit. That is exactly the blur the six separate sizes exist to avoid.

The second half is that `setIconImage` hands over one image and nothing else. A window's icon is used in more than one place: the title bar, the task bar, the window switcher. On most desktops these places want different pixel sizes. With one image, every place has to scale that image. `Window.setIconImages` exists for this case. It takes a list, and the window system scans it from the beginning for the dimensions it wants. The program already ships six sizes, so handing all of them over costs nothing and lets the platform use a real 32px or 40px image where it asks for a large icon.

I want both things together. The frame should prefer the size nearest the real scale and put it first in the list. It should also add the remaining sizes after it. Putting the preferred one first matters because the window system scans from the start. If two candidates would do, the one chosen for this display wins.

To do this cleanly, the six resource names move out of the chain into a static array, `ICON_RESOURCES`. Next to it goes a parallel array, `ICON_SCALES`, holding 1.0, 1.25, 1.5, 1.75, 2.0 and 2.5. The last value stands for the "above 2" bucket that the 40 icon serves. With the table in place, picking and loading become two small private helpers instead of one long chain in the middle of `createFrame`. Keeping the names in one table also means the list given to the window and the preferred choice can never disagree about which files exist.

For the choice I considered rounding down to the largest drawn scale not above the factor. That would keep the "never upscale" spirit, but it changes the current boundary. At 2.08 it would pick the 32 icon, where today anything above 2 gets the 40 icon. I also considered keeping the chain and widening each test into a range. That just makes the chain longer and harder to check. Nearest-by-distance keeps every exact match exactly as it is today. The explicit "above 2 takes the largest" rule is kept as its own first test. So the new helper `chooseIcon` returns the last index when the factor exceeds 2. Otherwise it walks the drawn scales from 1.0 up to 2.0 and keeps the one with the smallest absolute distance. It uses `<=` so that on an exact tie the larger icon wins. A slightly larger icon scaled down usually looks better than a smaller one scaled up. The loop stops before the last entry so that 2.5 is never reached by distance alone, which matches the current rule that 2.0 and below never take the 40 icon.

Some example values. At 110 dpi the factor is about 1.1458. Today no equality test matches and the base icon is used. Under the new rule, the distance to 1.0 is about 0.146 and the distance to 1.25 is about 0.104, so the 20 icon is preferred. At 144 dpi the factor is exactly 1.5. Today that takes the 24 icon, and under the new rule the distance to 1.5 is zero, so the 24 icon is still chosen. At 200 dpi the factor is about 2.083. Both the old chain and the new first test send it to the 40 icon. At 108 dpi the factor is 1.125, which lies exactly halfway between 1.0 and 1.25. The tie goes to the 20 icon. Below 96 dpi, for example 72 dpi giving 0.75, the nearest drawn scale is 1.0, so the base icon is used, just as the else branch does today.

Loading goes into `loadIcons`. It takes the preferred index and returns a list. The preferred image comes first, then the other sizes from smallest to largest. It resolves each name through the same class loader call the chain uses now, `this.getClass().getClassLoader().getResource`. It turns each URL into an image with `Toolkit.getDefaultToolkit().getImage`. Because it now loads six resources instead of one, it has to decide what happens when one of them is missing from the class path. Today a missing resource hands a null URL to `getImage`, which probably fails. For a list of six it makes more sense to leave the missing size out and keep the rest. That way one absent file does not cost the frame its icon altogether.

This leaves one edge case. If the preferred resource itself is missing, the first list entry becomes the smallest available one. That is a reasonable fallback, and the helper's comment says so. If every resource is missing, the list is empty. `createFrame` then sets no icon at all and leaves `image` null, which the frame tolerates because it never reads `image` elsewhere in the lines around it.

The existing `image` field stays and still holds the primary icon, now described as the size closest to the display scale. A new `images` field keeps the whole list for the life of the frame, next to the other per-instance state. `createFrame` assigns both and calls `frame.setIconImages(images)` only when the list is not empty. The comment above the resolution lookup currently says only exact steps match and 110 dpi falls to the base icon. That would become false, so it is rewritten to describe the nearest-size rule and the 40px case above 2.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes. The constructor, `getFrame`, `showIfExists`, `setDefaultButton` and `disposeFrame` keep their signatures and behaviour. The caller that creates the wrapper once, calls `showIfExists` and then `getFrame` keeps working unchanged. The look-and-feel setup in the constructor and `setSysWindowBg` are untouched, and so are the window listener and the dispose-on-close default that follow the icon code in `createFrame`.

A test should pin down the selection rule more than the loading, since the selection is pure arithmetic. It should cover exact matches at 96, 120, 144, 168 and 192 dpi giving indices 0 through 4. It should cover 110 dpi giving index 1 and 108 dpi giving index 1 on the tie. It should cover something just above 192, and something like 240 dpi, both giving index 5, and 72 dpi giving index 0. For loading, a check that the first element corresponds to the preferred resource and that the list holds six images when all resources are present would catch any ordering slip.

I am keeping the class-loader lookup per call, as it is today. The frame is created once per wrapper and reused, so loading six small images at that moment is not worth caching statically. A shared cache would also tie the icons to whichever display scale happened to be seen first.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,9 +33,35 @@
 	private JFrame frame = null;
 		
 	/**
-	 * Dialog icon - scaled where possible
+	 * Dialog icon resources, smallest first.  Each entry is drawn for the display
+	 * scale at the same position in {@link #ICON_SCALES}.
+	 */
+	private static final String[] ICON_RESOURCES = {
+		"com/fendanex/ui/ico_dialog.png",
+		"com/fendanex/ui/ico_dialog_20.png",
+		"com/fendanex/ui/ico_dialog_24.png",
+		"com/fendanex/ui/ico_dialog_28.png",
+		"com/fendanex/ui/ico_dialog_32.png",
+		"com/fendanex/ui/ico_dialog_40.png"
+	};
+
+	/**
+	 * Display scale, relative to 96 dpi, that each entry of {@link #ICON_RESOURCES} is drawn for.
+	 * The last entry stands for every scale above 2.
+	 */
+	private static final double[] ICON_SCALES = { 1.0, 1.25, 1.5, 1.75, 2.0, 2.5 };
+
+	/**
+	 * Dialog icon - the size closest to the display scale
 	 */
 	private Image image = null;
+
+	/**
+	 * Every dialog icon size that could be loaded, preferred size first.  The whole list
+	 * is handed to the window so the platform can use other sizes where it needs them,
+	 * such as the task bar or the window switcher.
+	 */
+	private List<Image> images = null;
 	
 	/**
 	 * Default button for this frame
@@ -147,27 +175,19 @@
 		if (frame == null)	{
 			frame = new JFrame();
 			
-			// The scale is relative to 96 dpi. 144 dpi gives 1.5 and the 24px icon. Only exact
-			// 1.25, 1.5, 1.75 and 2.0 match, so 110 dpi (about 1.15) falls to the base icon.
+			// The scale is relative to 96 dpi. 144 dpi gives 1.5 and the 24px icon. Scales
+			// between the drawn sizes take the nearest one, so 110 dpi (about 1.15) takes the
+			// 20px icon; anything above 2 takes the 40px icon.
 			int screenRes = Toolkit.getDefaultToolkit().getScreenResolution(); 
 			double scalingFactor = screenRes  / 96.0;
 
-			URL u;
-			if (scalingFactor > 2) 
-				u = this.getClass().getClassLoader().getResource("com/fendanex/ui/ico_dialog_40.png");
-			else if (scalingFactor == 2.0) 
-				u = this.getClass().getClassLoader().getResource("com/fendanex/ui/ico_dialog_32.png");				
-			else if (scalingFactor == 1.75) 
-				u = this.getClass().getClassLoader().getResource("com/fendanex/ui/ico_dialog_28.png");
-			else if (scalingFactor == 1.5) 
-				u = this.getClass().getClassLoader().getResource("com/fendanex/ui/ico_dialog_24.png");				
-			else if (scalingFactor == 1.25) 
-				u = this.getClass().getClassLoader().getResource("com/fendanex/ui/ico_dialog_20.png");				
-			else 
-				u = this.getClass().getClassLoader().getResource("com/fendanex/ui/ico_dialog.png");
-
-			image =  Toolkit.getDefaultToolkit().getImage(u);
-			frame.setIconImage(image);
+			// The preferred size goes first; the other sizes follow so the platform
+			// can pick a fitting one for the task bar and the window switcher.
+			images = loadIcons(chooseIcon(scalingFactor));
+			if (!images.isEmpty()) {
+				image = images.get(0);
+				frame.setIconImages(images);
+			}
 			
 			//default close operation
 			frame.addWindowListener(new WindowAdapter(){ 
@@ -183,6 +203,56 @@
 		return frame;
 	}
 	
+	/**
+	 * Picks the icon drawn for the scale nearest to the given display scale.
+	 * Scales above 2 always take the largest icon; on a tie the larger icon wins.
+	 * @param scalingFactor screen resolution divided by 96
+	 * @return index into {@link #ICON_RESOURCES}
+	 */
+	private static int chooseIcon(double scalingFactor) {
+		int last = ICON_SCALES.length - 1;
+		if (scalingFactor > 2)
+			return last;
+
+		int best = 0;
+		double bestDistance = Math.abs(scalingFactor - ICON_SCALES[0]);
+		for (int i = 1; i < last; i++) {
+			double distance = Math.abs(scalingFactor - ICON_SCALES[i]);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Loads every dialog icon size that is present on the class path, with the
+	 * preferred one first and the rest from smallest to largest.  Sizes whose
+	 * resource cannot be found are left out; if the preferred one is missing,
+	 * the smallest available icon comes first instead.
+	 * @param preferred index into {@link #ICON_RESOURCES} of the icon to put first
+	 * @return the loaded icons, possibly empty
+	 */
+	private List<Image> loadIcons(int preferred) {
+		List<Image> list = new ArrayList<Image>();
+		ClassLoader loader = this.getClass().getClassLoader();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+		URL u = loader.getResource(ICON_RESOURCES[preferred]);
+		if (u != null)
+			list.add(toolkit.getImage(u));
+
+		for (int i = 0; i < ICON_RESOURCES.length; i++) {
+			if (i == preferred)
+				continue;
+			u = loader.getResource(ICON_RESOURCES[i]);
+			if (u != null)
+				list.add(toolkit.getImage(u));
+		}
+		return list;
+	}
+
 	private static native int _getSysWindowBg();
 	private static void setSysWindowBg() {
 
